The firmware checks are meant to judge each product by the contents of its own folder, but this test only ever fills the folder of product 31. Nothing shows that a second product's files are compared with that product's own md5 list, or that discarding a bad file in one folder leaves the other alone. A mix-up between products could slip through. Cover two products of the same MAC prefix side by side, holding a file of the same name but different content, for both the whole-folder check and the single-file check. Existing cases stay as they are.

The test works with exactly one product folder. The field `folder` is fixed to "02:4B:5931", the setup method deletes and recreates only that directory, and both helpers, `write` and `writeMd5List`, put their output there with no way to say otherwise. The header comment says the same: one product folder. So every file and every md5 list written through these helpers belongs to product 31.

That leaves a hole in what the class pins down. The folder name is made of the first 8 characters of the MAC and the product id, which means two products sharing a MAC prefix differ only in the last part of the name. If a check ignored the product id and always looked in the folder of product 31, a test that fills a single folder could only notice it through a product that has nothing at all. It could not notice a second product, with files of its own, being judged by the first one's list.

The useful arrangement is two folders filled at once, with the same file name in both and different content behind it. Then each answer depends on which folder was read. I use `notes.txt` for this, because the existing `NOTE` bytes already serve as its content for product 31, and a second constant, `OTHER_NOTE`, gives product 32 a different text and therefore a different digest.

For the helpers I prefer overloads that take the directory, with the existing forms passing `folder` along. The alternative is to add a directory argument to every existing call, which would touch many lines that have nothing to do with this. Another option is to make `folder` change value halfway through a test, but that makes it hard to see which product a line concerns. The varargs form of `writeMd5List` stays unambiguous, since a call starting with a `File` cannot match the one taking only strings.

Cleanup needs care. `otherFolder` has to be deleted before and after each test just as `folder` is, or a list left by one test would be found by the next. I do not create it in the setup, though. A product whose folder does not exist is a slightly different situation from one whose folder is empty, and any case relying on the first should keep it. The tests that need the second folder create it themselves. Deleting a directory that is absent should be harmless, since the setup probably already does that to `folder` on a fresh run.

For the whole-folder check I start with a note in each folder but a list only in the first. The speaker of product 31 passes and the one of product 32 must fail, even though its note has the very bytes the first list describes. This is the sharpest case against a shared list: with identical content, the only reason for failure is that the second folder has no list of its own.

Next the second folder gets `OTHER_NOTE` and a list with its digest. Take the MAC "02:4B:59:00:00:01" with product id "32": the first 8 characters are "02:4B:59", so the folder is "02:4B:5932", and the content there matches the list there. Both products now pass together. Under the present helpers this state cannot be set up, because `write("notes.txt", ...)` for either product lands in "02:4B:5931" and the later call overwrites the earlier one.

Then I put product 31's note into product 32's folder. The digest of "Firmware 4.2.9001\n" is not the one listed there, so product 32 must fail while product 31 still passes. Had the code consulted the first folder's list, the swapped file would have matched and the answer would have been true. This step therefore catches the same mistake as the first one, now with a list in each folder.

The single-file check deserves the same treatment, because it takes the folder name as an argument and removes a file that does not match. I continue inside the existing test for it, where the base address is already in scope and no second address is needed. After the matching note passes in the second folder, the wrong note there must fail and vanish, while the good note of the same name in `folder` must still be present and still pass. Without that last pair of assertions, a removal that also reached the first folder would go unseen.

I expect these cases to hold against the current behaviour, since the folder naming is the documented one, but that still has to be checked by running them. No existing assertion is altered. The header comment does need mending, as it would otherwise go on claiming that a single product folder is used.

@@ -1,8 +1,9 @@
 /*
- * Writes firmware files and md5 lists into one product folder. It checks FirmwareFiles.verifyMd5,
- * which judges the whole folder for a speaker, and FirmwareDownloadService.verifyFirmware, which
- * judges one fetched file named by the last segment of its URL. The folder is emptied before each
- * test and deleted after it, so no list or file carries over.
+ * Writes firmware files and md5 lists into the folders of two products. It checks
+ * FirmwareFiles.verifyMd5, which judges the whole folder for a speaker, and
+ * FirmwareDownloadService.verifyFirmware, which judges one fetched file named by the last segment
+ * of its URL. Both folders are cleared before each test and deleted after it, so no list or file
+ * carries over.
  */
 package com.galsaza.utils.FirmwareUpdateWithApp;
 
@@ -34,6 +35,7 @@
 public class FirmwareFilesTest {
     static final byte[] IMAGE = "KAYO-A31 firmware image\nrelease\n20270115\n".getBytes(StandardCharsets.UTF_8);
     static final byte[] NOTE = "Firmware 4.2.9001\n".getBytes(StandardCharsets.UTF_8);
+    static final byte[] OTHER_NOTE = "Firmware 5.0.1\n".getBytes(StandardCharsets.UTF_8);
 
     /**
      * The folder name is the first 8 characters of the speakers' MACs below, followed by the
@@ -41,14 +43,19 @@
      */
     File folder = new File(FirmwarePaths.baseDir, "02:4B:5931");
 
+    /** The folder of product "32" for the same MACs; only the tests that need it create it. */
+    File otherFolder = new File(FirmwarePaths.baseDir, "02:4B:5932");
+
     @Before
     public void emptyFolder() {
+        FileUtils.delete(otherFolder);
         FileUtils.delete(folder);
         folder.mkdirs();
     }
 
     @After
     public void stopApp() throws Exception {
+        FileUtils.delete(otherFolder);
         FileUtils.delete(folder);
         AppHost.stopApp();
     }
@@ -61,12 +68,20 @@
     }
 
     void write(String name, byte[] content) throws Exception {
-        Files.write(new File(folder, name).toPath(), content);
+        write(folder, name, content);
+    }
+
+    static void write(File dir, String name, byte[] content) throws Exception {
+        Files.write(new File(dir, name).toPath(), content);
     }
 
     void writeMd5List(String... lines) throws Exception {
+        writeMd5List(folder, lines);
+    }
+
+    static void writeMd5List(File dir, String... lines) throws Exception {
         // Every line ends in a newline, the last one included.
-        write("md5.txt", (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        write(dir, "md5.txt", (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -112,6 +127,32 @@
     }
 
     @Test
+    public void judgesEachProductByItsOwnFolder() throws Exception {
+        DeviceInfo kitchen = speaker("02:4B:59:00:00:01", "31");
+        DeviceInfo porch = speaker("02:4B:59:00:00:01", "32");
+        otherFolder.mkdirs();
+
+        // Both folders hold the same note, but only product 31 has a list, which does not serve
+        // for product 32.
+        write("notes.txt", NOTE);
+        writeMd5List(md5(NOTE) + "  notes.txt");
+        write(otherFolder, "notes.txt", NOTE);
+        assertTrue(FirmwareFiles.verifyMd5(kitchen));
+        assertFalse("only the other product has a list", FirmwareFiles.verifyMd5(porch));
+
+        // The same file name with different content passes in each folder by the list there.
+        write(otherFolder, "notes.txt", OTHER_NOTE);
+        writeMd5List(otherFolder, md5(OTHER_NOTE) + "  notes.txt");
+        assertTrue(FirmwareFiles.verifyMd5(kitchen));
+        assertTrue(FirmwareFiles.verifyMd5(porch));
+
+        // Product 31's note matches product 31's list, but not the one it now lies beside.
+        write(otherFolder, "notes.txt", NOTE);
+        assertFalse("the other product's file", FirmwareFiles.verifyMd5(porch));
+        assertTrue(FirmwareFiles.verifyMd5(kitchen));
+    }
+
+    @Test
     public void checksEachFetchedFileAgainstTheMd5List() throws Exception {
         String base = "http://fwupdate.firmware-server.example:8020/wifi_audio_image_v2/KAYO-A31/";
         write("kayo.img", IMAGE);
@@ -135,5 +176,17 @@
         assertTrue(new File(folder, "extra.txt").exists());
         // The earlier checks left the matching image untouched.
         assertEquals(IMAGE.length, new File(folder, "kayo.img").length());
+
+        // A file is judged by the list of the folder named in the call, and thrown away there alone.
+        write("notes.txt", NOTE);
+        otherFolder.mkdirs();
+        writeMd5List(otherFolder, md5(OTHER_NOTE) + "  notes.txt");
+        write(otherFolder, "notes.txt", OTHER_NOTE);
+        assertTrue(FirmwareDownloadService.verifyFirmware(base + "notes.txt", otherFolder.getName()));
+        write(otherFolder, "notes.txt", NOTE);
+        assertFalse("the other product's file", FirmwareDownloadService.verifyFirmware(base + "notes.txt", otherFolder.getName()));
+        assertFalse(new File(otherFolder, "notes.txt").exists());
+        assertTrue(new File(folder, "notes.txt").exists());
+        assertTrue(FirmwareDownloadService.verifyFirmware(base + "notes.txt", folder.getName()));
     }
 }
